Putting a drawable into a compound slot that is empty today leaves it at whatever bounds it arrived with. A drawable freshly loaded from a resource usually has empty bounds, so it does not show at all, even though the view was configured with drawable sizes in XML. Only replacing an existing drawable keeps the configured size. A drawable placed into an empty slot after construction should get the same size init would have given it. When no usable size was configured, it should at least appear at its natural size rather than stay invisible.

setCompoundDrawable reads the four compound drawables and looks at the slot named by location. If that slot already holds a drawable, the new one copies its bounds, so a swap keeps the size init applied. If the slot is empty, nothing touches the bounds. A drawable obtained through ContextCompat.getDrawable, which is the path the idRes overload takes, normally starts with bounds of 0,0,0,0. Since setCompoundDrawables uses the bounds as given, the view then lays out a zero-sized drawable, and the icon is invisible.

The helper already has the sizes it needs. init fills the public fields drawableLeftWidth, drawableLeftHeight, drawableRightWidth and drawableRightHeight from XML, copies one side to the other when only one was given, and they remain readable afterwards. setDrawablesSize documents how they map to slots: the right slot uses the right size and the left, top and bottom slots use the left size. An empty slot should get the same treatment, so the stored size is the natural source. I put that in a small private method called from the empty-slot branch. It picks the width and height for the location with the same rule and sets bounds 0,0,width,height when both are above 0.

Another approach would be to call setDrawablesSize after inserting. That resizes every drawable on the view, not just the new one. On a CompoundButton it also moves or removes the button drawable, which is far more than inserting one icon should do. Sizing only the inserted drawable keeps the rest of the view as it is.

The stored size is not always usable. The fields can be 0 when the view had no drawables and no sizes at construction, which init allows, because it only throws when a drawable is present. The left width can also be -1 from match_parent. CustomDrawableRadioButton resolves that later from its measured width through setDrawablesSize, probably on every measure or layout pass, so the inserted drawable will be corrected there. For these cases I fall back to the drawable's intrinsic size, but only if its bounds are still empty. getIntrinsicWidth and getIntrinsicHeight return -1 for things like ColorDrawable, so I require both to be above 0 and otherwise leave the bounds alone. That is no worse than today.

Here is an example. A view is configured with left 24x24 and has only a left drawable, so init copied the size and the right size is 24x24 as well. Calling setCompoundDrawable with a freshly loaded drawable at location 2 currently gives it bounds 0,0,0,0, and it does not appear. With the new lines the right slot is empty, the stored right size 24x24 is positive, and the drawable gets 0,0,24,24, matching the left icon. In a second case the view was declared with no sizes and no drawables, and a drawable with an intrinsic size of 48x48 goes to location 1. Today it stays at 0x0. Now the stored left size is 0, so the bounds are empty, and it gets 0,0,48,48.

When stored sizes are usable, they override any bounds a caller set on the drawable beforehand. That is deliberate, because the replace path already overrides caller bounds with the old drawable's bounds. The rule stays simple: the helper owns the size. Replacing an occupied slot is unchanged. A null drawable still returns before anything happens, and a location outside 0 to 3 still throws ArrayIndexOutOfBoundsException at cds[location], before the new method runs.

Comments have to follow. The setCompoundDrawable comment currently says an empty slot keeps whatever bounds it had, which becomes false, so I rewrite it to describe the stored size and the intrinsic fallback. The field comment gets a sentence saying these sizes also apply to later insertions. The setDrawablesSize comment notes that setCompoundDrawable follows its slot-to-size rule.

A test should pin down several things. An empty-slot insertion at location 2 takes the right size, and at 0, 1 and 3 it takes the left size. With zero sizes, a drawable with empty bounds gets its intrinsic size, and a drawable without an intrinsic size keeps empty bounds. With a left width of -1, insertion into the left slot uses the intrinsic size. Replacing an occupied slot still copies the previous bounds.

@@ -30,7 +30,8 @@
 
     /**
      * getLayoutDimension also accepts match_parent and wrap_content, read as -1 and -2; a left
-     * width of -1 still passes the check before setDrawablesSize.
+     * width of -1 still passes the check before setDrawablesSize. After init, setCompoundDrawable
+     * also sizes a drawable put into an empty slot from these fields.
      */
     public int drawableLeftWidth = 0;
     public int drawableLeftHeight = 0;
@@ -137,11 +138,14 @@
         // 0左1上2右3下
         Drawable[] cds = tv.getCompoundDrawables();
         // The new drawable takes the bounds of the one it replaces, so a swap keeps the size set
-        // by init. If the slot was empty, it keeps whatever bounds it had. A location outside 0 to
+        // by init. If the slot was empty, it gets the stored size for that side, or its intrinsic
+        // size when no usable size is stored and its bounds are empty. A location outside 0 to
         // 3 throws ArrayIndexOutOfBoundsException.
         Drawable drawable0 = cds[location];
         if (drawable0 != null) {
             drawable.setBounds(drawable0.getBounds());
+        }else{
+            applySideSize(drawable, location);
         }
         cds[location] = drawable;
         tv.setCompoundDrawables(cds[0], cds[1], cds[2], cds[3]);
@@ -150,7 +154,30 @@
 
 
     /**
+     * Sizes a drawable going into an empty slot. The right slot uses the right size and the other
+     * slots use the left size, as in setDrawablesSize. When that size is not above 0 on both
+     * sides, for example a left width of -1 still waiting for layout, a drawable with empty bounds
+     * gets its intrinsic size instead, and any other bounds stay.
+     */
+    private void applySideSize(Drawable drawable, int location){
+        int width = location==2 ? drawableRightWidth : drawableLeftWidth;
+        int height = location==2 ? drawableRightHeight : drawableLeftHeight;
+        if(width>0&&height>0){
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        if(drawable.getBounds().isEmpty()){
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if(intrinsicWidth>0&&intrinsicHeight>0){
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            }
+        }
+    }
+
+    /**
      * Top and bottom drawables use the left size, and the right drawable uses the right size.
+     * setCompoundDrawable follows the same rule for drawables put into an empty slot.
      */
     public void setDrawablesSize(TextView tv,int drawableLeftWidth,int drawableLeftHeight,int drawableRightWidth,int drawableRightHeight){
 
